Pressing Back while a recording is running ends the recording and closes the screen without ever asking about the upload. A long recording can slip by after one key press, although the screen has an upload question for recordings that end in other ways.

Back during a recording should stop it and ask that same question. OK uploads and closes the screen as it does today. Cancel, or Back on the question, should close the screen without uploading, since the user wanted to leave. With no recording running, Back should behave as before, and so should the question after an ordinary stop.

The screen has two ways to end a recording. stopRecording takes a flag: with true it builds the upload dialog after stopping, with false it stops silently. onDestroy uses the silent form, and its comment says so outright: leaving the screen stops recording without the upload dialog. Back is the most ordinary way to leave a screen, and the platform answers it by finishing the activity, so a user who presses it during a recording lands in the silent form.

That is the cause of the gap. By the time onDestroy runs the decision to leave is already made and the window is on its way out, so no question can be put there. onDestroy even dismisses any dialog that is still open, which is right for that moment. The question has to be asked earlier, while the activity is alive and before anything calls finish. The natural place is the activity's own onBackPressed.

Take a recording where mSecond has reached 754. Under the present lines, Back finishes the activity, onDestroy calls stopRecording(false), the ask branch is skipped and UploadLastRecordSound is never called. Under the new lines, onBackPressed sees mRecording true and calls stopRecording with both flags true, recording stops, and the question appears. OK then calls UploadLastRecordSound(754), shows the toast and finishes. Cancel finishes with no upload call.

The simplest version would be to call stopRecording(true) from onBackPressed and stop there. It brings up the question but gets Cancel wrong. Today the negative button has a null listener, so Cancel only closes the dialog and leaves the screen open with recording stopped. That suits someone who tapped to stop and may want to record again. Someone who pressed Back has said they want to go, and would have to press Back a second time after declining.

So the dialog needs to know why it was opened. I carry that as a second argument, leave, on a private overload of stopRecording, and hand it to the method that builds the dialog. A field would work too, but it would have to be reset on every other route to the dialog, and a stale value would close the screen on someone who only tapped to stop. An argument captured by the listeners cannot go stale.

The existing stopRecording(boolean) stays protected and keeps its meaning; it simply passes false for leave. Every call that uses it, onDestroy's included, goes on as before. In particular, stopping by tap still leaves the screen open after Cancel, and the automatic stop at 30 minutes that the header comment describes should do the same, since it presumably goes through the one-argument form as well.

I also move the dialog out of stopRecording into showUploadDialog. With a real negative listener and a cancel listener added, the block would sit three levels deep inside a method whose main job is to stop the timer and the recording. On its own it reads as one thing: what is asked and what each answer does. The title, message, button texts, upload call, toast and finish after OK are all carried over unchanged.

A dialog can be turned down in more than one way. The user can press the Cancel button or press Back again while the dialog has focus. The platform sends the second to the dialog's cancel listener, but the negative button only dismisses, so a listener on the button alone would miss Back. I put the closing logic in onCancel and let the button call dialog.cancel(), so both end in one place. The dismissal that follows a button click then finds the dialog already closed and does nothing.

Touches outside the dialog need some care. Under newer platform themes such a touch cancels a dialog, and with leave set that would now close the screen with the recording not uploaded, from a stray finger. That is the kind of silent loss this change is meant to remove, so when leaving I call setCanceledOnTouchOutside(false). I make that call only in the leave case. Passing true in the other case could switch the behaviour on where the theme leaves it off, and the ordinary stop should feel exactly as it does now.

When nothing is being recorded, onBackPressed goes to super and the screen closes as it always has. This also covers a user who tapped to stop, declined the upload and then pressed Back: they have answered already and are not asked twice. While the dialog is up, Back belongs to the dialog, so the activity's handler cannot open a second one over it. Even if it ran, mRecording is set to false before the question is built, so it would take the idle path.

Once an answer calls finish, onDestroy still runs and calls stopRecording(false). The mRecording guard makes that a no-op, because recording stopped before the question appeared. The mUploadDialog field still holds the dialog, and dismissing one that is already closed is harmless. Dismissing also does not fire the cancel listener, so a screen torn down with the question open does not call finish again from there.

Some routes stay silent on purpose. If the system destroys the activity, for instance to recreate it after a configuration change, onDestroy still stops without asking, because no window is left to ask in. I reword its comment to make that distinction, since the present wording would claim that leaving never asks. The header comment and the one on mRecording need the same treatment: the header should mention Back, and the flag now also decides what Back does.

The length handed to the upload is still mSecond, the value the dialog uses today. I leave its source alone, so a recording ended by Back reports its length the same way as one ended by a tap. A failing upload call is also treated as before: the RemoteException is printed, the toast shows and the screen closes. Changing either would be a separate matter from asking the question.

A test on a device or with an activity harness should pin down the pairs of origin and answer. From Back during a recording, OK uploads once and finishes, while Cancel and Back on the dialog finish without uploading, and a touch outside does neither. From a tap, Cancel keeps the screen open and OK finishes. With no recording, Back finishes with no dialog. One last check is worth having: destroying the activity in mid-recording stops it and raises no question, so the silent route stays silent.

@@ -4,7 +4,8 @@
  * Timer whose task posts an empty message to mHandler, which recomputes elapsed seconds from
  * mBeginSecond, updates the label and stops at 30 minutes. stopRecording cancels the timer and
  * stops recording, and when asked shows a dialog that uploads the last recording with its length
- * in seconds; onDestroy stops without asking.
+ * in seconds. Back during a recording also stops and asks, and then closes the screen whatever
+ * the answer is; onDestroy stops without asking.
  */
 package net.renvonia.gdispatch.view;
 
@@ -39,7 +40,8 @@
 	/* 声明 */
 	private GDispatchApp mDispatchApp = null;
 	/**
-	 * Guards stopRecording so repeated calls do nothing, and picks start or stop on each tap.
+	 * Guards stopRecording so repeated calls do nothing, picks start or stop on each tap, and
+	 * decides whether Back asks about the upload or just closes the screen.
 	 */
 	private Boolean mRecording = false;
 	private ImageView mIvSound;
@@ -85,7 +87,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen stops recording without the upload dialog; an open dialog is
+		// Back has stopped recording and asked before it gets here. Any other way out that is
+		// still recording at this point stops without the upload dialog; an open dialog is
 		// dismissed before the window goes away.
 		stopRecording(false);
 		if (mUploadDialog != null){
@@ -93,7 +96,28 @@
 		}
 	}
 	
+	/**
+	 * Back while recording asks about the upload before the screen closes. When nothing is being
+	 * recorded, Back closes the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mRecording) {
+			stopRecording(true, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	protected void stopRecording(boolean ask) {
+		stopRecording(ask, false);
+	}
+	
+	/**
+	 * @param ask   show the upload question once recording has stopped
+	 * @param leave close the screen however the question is answered; no effect without ask
+	 */
+	private void stopRecording(boolean ask, boolean leave) {
 		if(mRecording){
 			if (mLivingTimer != null) {
 				mLivingTimer.cancel();
@@ -111,25 +135,7 @@
 			mRecording = false;
 			
 			if (ask) {
-				mUploadDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.live_Exit_recording)
-				.setMessage(R.string.sound_whether_upload_Audio)
-				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int whichButton) {
-		    			try {
-		    				mDispatchApp.getNetBind().UploadLastRecordSound(mSecond);
-		    			} catch (RemoteException e) {
-		    				e.printStackTrace();
-		    			}
-		    			Toast.makeText(RecordSoundActivity.this , R.string.toast_audio_upload, Toast.LENGTH_LONG).show();
-		    			// Closes the screen only after an upload; Cancel leaves it open with
-		    			// recording stopped.
-		    			RecordSoundActivity.this.finish();
-		    		}
-		    	})
-		    	.setNegativeButton(getString(R.string.cancel), null)
-				.create();
-				mUploadDialog.show();
+				showUploadDialog(leave);
 			}
 	
 		}
@@ -165,6 +171,47 @@
 			stopRecording(false);
 		}
 
+	}
+	
+	/**
+	 * Asks whether to upload the last recording. OK uploads it and always closes the screen;
+	 * Cancel, or Back on the dialog, closes the screen only when leave is set and otherwise
+	 * leaves it open with recording stopped.
+	 */
+	private void showUploadDialog(final boolean leave) {
+		mUploadDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.live_Exit_recording)
+		.setMessage(R.string.sound_whether_upload_Audio)
+		.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try {
+					mDispatchApp.getNetBind().UploadLastRecordSound(mSecond);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(RecordSoundActivity.this , R.string.toast_audio_upload, Toast.LENGTH_LONG).show();
+				RecordSoundActivity.this.finish();
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Goes through the cancel listener, so the button and the Back key end alike.
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (leave) {
+					RecordSoundActivity.this.finish();
+				}
+			}
+		})
+		.create();
+		if (leave) {
+			// A stray touch beside the dialog must not close the screen without an answer.
+			mUploadDialog.setCanceledOnTouchOutside(false);
+		}
+		mUploadDialog.show();
 	}
 	
 	final Handler mHandler = new Handler() {
